The destination dialog gives too little feedback about where Next will install. When no directory is selected it quietly uses the directory being shown, and the user cannot see which one that is. A missing directory is created without asking. If creation fails, the installer silently switches to the shown directory instead.

The dialog should always show the full path that Next will use, and say when that directory will be created. It should ask before creating a directory. It should also warn before installing into a directory that already holds files. A destination that cannot be created or written to should produce a clear message and leave the dialog open, so the user can choose again.

Today the Next branch of `actionPerformed` works out the destination on its own. It takes `chooser.getSelectedFile()` and falls back to `chooser.getCurrentDirectory()` when that is null. If the result does not exist, it calls `mkdirs()` inside a try block that swallows any exception. If the directory still does not exist afterwards, it replaces `f` with the current directory. Then it calls `installer.setDestination(f)` and `dispose()`. None of these decisions reaches the user.

The silent fallback matters most. Take a destination that cannot be created, such as a path under a directory the user has no rights to. The installation then goes into whatever directory the chooser happened to be showing, which is quite possibly the directory the installer was started from.

The first half of the feature is to make the choice visible before Next is pressed. The chooser's own control buttons are hidden, so no file-name field confirms the pick. The `chooser` field also says browsing starts from `new File(".")`, which means a user who just presses Next installs into the working directory without seeing its name. I want a line of text above the chooser that shows the absolute path Next will use. It should say "(will be created)" when that path does not exist yet.

To keep the line current, I listen to the chooser's property changes. The two relevant ones are `SELECTED_FILE_CHANGED_PROPERTY` and `DIRECTORY_CHANGED_PROPERTY`, since together they decide the "selected, else shown" rule. I use an anonymous `PropertyChangeListener` rather than making the class implement another interface. That keeps the class's declared type as it is, and other parts of the program may rely on it. The label is filled once right after the listener is registered, so it is correct before any event fires. The `BorderLayout` panel already uses "Center" for the chooser and "South" for the buttons, so "North" is free for the label.

The "selected, else shown" rule now has two users, the label and the Next action. I move it into one small helper, `getDestinationCandidate`. That way the text the user reads and the directory actually used cannot drift apart.

The second half is checking the destination before accepting it. A new method, `prepareDestination`, returns true only when installation may go ahead. If the path exists but is not a directory, it shows an error. DIRECTORIES_ONLY mode makes that unlikely, but the check is cheap. If the path does not exist, it asks with a yes/no dialog before creating it. When the user says yes, it keeps the existing `mkdirs()` call and the existing quiet catch, then checks `isDirectory()`. Instead of falling back to the current directory, it now reports that the directory could not be created.

An existing directory for which `canWrite()` is false gets an error as well. On some platforms `canWrite` on a directory is probably not fully reliable, but it catches the common read-only case. It does not block anything that would otherwise work.

Last, if `list()` returns a non-empty array, the method warns that files may be overwritten and asks whether to continue. `list()` can return null for unreadable directories. I treat null as "nothing to warn about" and leave any real failure to the later install steps.

Whenever `prepareDestination` returns false, `actionPerformed` simply returns. The dialog stays visible, so the `isVisible()` polling loop in the constructor keeps waiting. `installer.setDestination` is not called. This is the key behaviour change: an unusable choice no longer turns into some other directory, but keeps the user in the dialog.

The message boxes use `this` as parent. Browse is a non-modal `JDialog` whose constructor polls from the calling thread, while `actionPerformed` runs on the event thread. A modal option pane from there blocks only the event handling for Next, which is what I want. The ordering comment about setting the destination before `dispose()` still holds and stays in place. The comment above the old creation block becomes false, so it is rewritten to describe the ask-then-create behaviour and the dialog staying open. The class Javadoc also gets a sentence about the path line and the checks.

I considered other approaches. The chooser could be given an approve hook or a custom `approveSelection`. But the chooser's buttons are hidden, and Next is a separate `JButton` wired to `actionPerformed`, so validation belongs there. I also considered keeping the fallback and merely announcing it. That would still install somewhere the user did not pick, which is the real weakness.

First example. The user starts the installer from /home/u/setup and presses Next without touching the chooser. Today `f` is /home/u/setup, it exists, and `setDestination` receives it silently. With the change, the line above the chooser reads "Install to: /home/u/setup" from the start. Pressing Next finds the directory non-empty, since the installer's own files are there, and asks "Install here anyway?". Yes proceeds as before. No leaves the dialog open.

Second example. The selected path is /opt/demo, it does not exist, and /opt is not writable. Today `mkdirs()` fails quietly, `f` becomes the shown directory, and installation goes there. With the change, the label reads "Install to: /opt/demo (will be created)". Next asks whether to create it. After yes, the failed `mkdirs()` leads to "could not be created. Please select another destination." and the dialog remains.

New imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.JLabel`. `JOptionPane` and `JFileChooser` are already imported.

A test, probably with a headless-capable harness or by calling `prepareDestination` directly on temporary directories, should pin down several cases. An empty writable directory passes with no prompt. A non-empty one prompts, and a decline returns false. A path under a read-only parent never reaches `setDestination`. A regular file is rejected. The label text should also be checked for a selected subdirectory, for no selection, and for the "(will be created)" suffix.

@@ -6,12 +6,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -19,6 +22,11 @@
  * A handy interface for selecting a destination directory for the installation of the solution.
  *
  * Folder creation from the file chooser goes through a dialog asking for the folder name.
+ *
+ * The full path that Next will install into is shown above the chooser. Before it is accepted,
+ * the destination is checked: the user is asked before a missing directory is created and
+ * before installing into a directory that already holds files, and a destination that cannot
+ * be created or written to is reported while the dialog stays open.
  */
 class Browse
     extends JDialog
@@ -33,6 +41,11 @@
     
     JButton nextButton = new JButton("Next");
     JButton exitButton = new JButton("Exit");
+
+    /**
+     * Shows the directory that Next will install into.
+     */
+    JLabel destinationLabel = new JLabel();
 
 
     /**
@@ -60,7 +73,20 @@
         // The chooser's own buttons are hidden. The Next and Exit buttons below take their place.
         chooser.setControlButtonsAreShown(false);
 
+        // Show the directory Next will use, and keep it up to date while the user browses.
+        chooser.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name) ||
+                   JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+                    updateDestinationLabel();
+                }
+            }
+        });
+        updateDestinationLabel();
+
         JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add("North", destinationLabel);
         mainPanel.add("Center", chooser);
 
         ButtonGroup buttonGroup = new ButtonGroup();
@@ -124,22 +150,11 @@
         }
         if(e.getSource() == nextButton) {
             // With nothing selected, the directory being shown is used. A missing directory is
-            // created along with its parents. If it still does not exist, the shown directory is
-            // used instead.
-            File f = chooser.getSelectedFile();
-            if(f == null) {
-                f = chooser.getCurrentDirectory();
-            }
-
-            // Check if the file is there. If it isn't it will be created by default
-            if(!f.exists()) {
-                try {
-                  f.mkdirs();
-                } catch(Exception ex) {
-                }
-                if(!f.exists()) {
-                    f = chooser.getCurrentDirectory();
-                }
+            // created along with its parents once the user agrees. The dialog stays open when
+            // the directory cannot be created or written to, or when the user declines.
+            File f = getDestinationCandidate();
+            if(f == null || !prepareDestination(f)) {
+                return;
             }
 
             // The destination is set before dispose. Once dispose hides the dialog, the
@@ -149,6 +164,93 @@
         }
     }
 
+    /**
+     * The directory Next will install into: the selected directory, or the one being shown
+     * when nothing is selected.
+     */
+    private File getDestinationCandidate() {
+        File f = chooser.getSelectedFile();
+        if(f == null) {
+            f = chooser.getCurrentDirectory();
+        }
+        return f;
+    }
+
+    /**
+     * Refresh the line above the chooser with the directory Next will use.
+     */
+    private void updateDestinationLabel() {
+        File f = getDestinationCandidate();
+        if(f == null) {
+            destinationLabel.setText("Install to: (no directory selected)");
+        } else if(f.exists()) {
+            destinationLabel.setText("Install to: " + f.getAbsolutePath());
+        } else {
+            destinationLabel.setText("Install to: " + f.getAbsolutePath() + " (will be created)");
+        }
+    }
+
+    /**
+     * Make sure the given directory can receive the installation files, asking the user
+     * where a choice is needed.
+     *
+     * @param f - the directory picked by the user
+     * @return true if installation may proceed into f
+     */
+    private boolean prepareDestination(File f) {
+        if(f.exists() && !f.isDirectory()) {
+            showError(f.getAbsolutePath() + "\nis not a directory.\n" +
+                      "Please select another destination.");
+            return false;
+        }
+        if(!f.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       "The directory\n" + f.getAbsolutePath() +
+                                                       "\ndoes not exist. Create it?",
+                                                       "Create directory",
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            try {
+              f.mkdirs();
+            } catch(Exception ex) {
+            }
+            if(!f.isDirectory()) {
+                showError("The directory\n" + f.getAbsolutePath() + "\ncould not be created.\n" +
+                          "Please select another destination.");
+                return false;
+            }
+        }
+        if(!f.canWrite()) {
+            showError("The directory\n" + f.getAbsolutePath() + "\ncannot be written to.\n" +
+                      "Please select another destination.");
+            return false;
+        }
+        String[] contents = f.list();
+        if(contents != null && contents.length > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       "The directory\n" + f.getAbsolutePath() +
+                                                       "\nis not empty. Files in it may be overwritten.\n" +
+                                                       "Install here anyway?",
+                                                       "Directory not empty",
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.WARNING_MESSAGE);
+            if(answer != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell the user why the chosen destination cannot be used.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid destination", JOptionPane.ERROR_MESSAGE);
+    }
+
 
     /**
      * Window event listener methods.
